Rapid taps on the launchpad grid lose clicks. When a second tap lands near the first within the platform's double-tap window, it never reaches onItemClick: the gesture detector quietly treats it as half of a double tap, and nothing in this listener handles double taps. Every tap should count as a click by default, including a quick second tap on the same item. Screens that do want double taps should be able to ask for them explicitly. Items and empty space then get their own double-tap hooks, and single clicks wait until a double tap is ruled out.

Today the listener builds its GestureDetectorCompat with a private GestureEventListener that extends GestureDetector.SimpleOnGestureListener. Clicks come only from onSingleTapUp, which looks up the child under the event and calls onItemClick or onEmptyAreaClick. Long presses come from onLongPress. Nothing else is overridden.

The trouble is hidden in the superclass. SimpleOnGestureListener implements OnDoubleTapListener as well as OnGestureListener. The platform detector checks for that and registers the listener as its double-tap listener on its own. From then on it tracks double taps. When a second down comes within the double-tap timeout and slop of the previous tap, it enters its double-tapping state and reports the first tap's down to onDoubleTap. On the matching up it goes to onDoubleTapEvent, not onSingleTapUp. Both of those are the empty defaults here. The second tap of any quick pair therefore produces no callback at all.

Take one example. Someone taps the item at adapter position 3 twice, about 200 ms apart, at the same spot. Under the present lines onItemClick fires once, for the first tap, and the second tap vanishes. Under the new lines with the default constructor onItemClick fires twice, once per tap. With double taps switched on, onItemClick does not fire. onItemDoubleTap fires once with the holder at position 3.

I see two reasonable ways to end the swallowing. One is to override onDoubleTap and treat it as a second click. That keeps double-tap detection running only to undo it, and it still leaves the detector's timing quirks in play. The other is to clear the double-tap listener whenever double taps are not wanted. Then the detector takes no double-tap path at all, every up inside the tap region reaches onSingleTapUp, and the click fires right away as it does now. I prefer the second. It brings the one-argument constructor back to plain single-tap behaviour. When the listener is set again, the same mechanism gives a real double-tap mode.

In double-tap mode a click cannot fire on the first up, because a second tap may still follow. The detector already solves this with onSingleTapConfirmed, which it calls once the double-tap timeout passes without a second down, or on the up if the finger is still down at that point. So with double taps on, onSingleTapUp does nothing and the click comes from onSingleTapConfirmed. onDoubleTap sends the pair to the new hooks onItemDoubleTap and onEmptyAreaDoubleTap. Both hooks are empty like the existing ones, so subclasses override only what they need. The child lookup and the choice between item and empty space move into one private dispatchTap helper, so all three paths use the same rules and the existing coordinate comment sits in one place.

The event onDoubleTap receives is the down of the first tap. I resolve the child from that point on purpose. The second tap only has to land within the double-tap slop, which can reach into a neighbouring cell of a dense grid, and the item that was tapped first is the one the user aimed at. A double tap whose first tap is on empty space goes to onEmptyAreaDoubleTap even if the second tap touches an item.

The new constructor takes a boolean. The one-argument constructor delegates to it with false, so the anonymous subclass in LaunchpadFragment, which uses the one-argument form, still compiles and still gets immediate clicks. What it will notice is that a quick second tap now produces a second onItemClick instead of nothing, which is the fix this work is meant to bring. There is also a public setDoubleTapEnabled with an isDoubleTapEnabled getter, so a screen can switch modes later. The constructor does not call the public setter. It goes through a private applyDoubleTap, so a subclass overriding the setter cannot run before construction finishes.

Switching modes in the middle of a gesture is the awkward case. If double taps are turned off after a first tap's up but before the timeout, the detector's pending confirmation finds no double-tap listener and is dropped, and that tap produces no click. I document the setter as something to call while no finger is down rather than trying to replay the lost tap. Turning double taps on between a tap's down and up also loses that tap, because the detector only schedules the confirmation on a down and onSingleTapUp no longer clicks.

Long presses and onTouchReleased keep their current shape. The longPressed flag is still set in onLongPress and still cleared on each down in onInterceptTouchEvent, so releases after a long press stay suppressed in both modes. In double-tap mode a tap held past the long-press timeout does not also become a click, because the detector's long-press dispatch cancels the deferred single-tap confirmation. onTouchReleased still fires on the up of an ordinary tap, before the delayed confirmation arrives. A subclass that clears pressed state there keeps working, but in double-tap mode it sees the release before the click.

One more timing effect follows from the delay. In double-tap mode the click is resolved when the confirmation fires, roughly the platform double-tap timeout after the tap, by calling findChildViewUnder at that moment. If the adapter changes in that window, the child under the point may differ from the one under the finger at the time of the tap. I accept this because the lookup stays simple and it matches how a delayed confirmation behaves everywhere else. The comment on onSingleTapConfirmed names the delay so nobody mistakes it for immediate dispatch.

Two comments become false and need mending: the header comment, which says only single taps and long presses are mapped, and the short class Javadoc, which lists only long press and click. Both will mention the optional double tap, and the header will say that with double taps off every tap counts as a click. No new import is needed, since GestureDetector and View are already imported and setOnDoubleTapListener is a GestureDetectorCompat method.

Tests should cover the following. With the default constructor, two down and up pairs 100 ms apart at the same point over one child give two onItemClick calls and no double-tap call. With double taps enabled, the same sequence gives exactly one onItemDoubleTap and no onItemClick. A lone tap with double taps enabled gives onItemClick only after the timeout has passed. A double tap whose first down falls on empty space calls onEmptyAreaDoubleTap. A long press with double taps enabled gives onItemLongPress, no click, and no onTouchReleased on release.

@@ -1,6 +1,9 @@
 /*
- * Watches RecyclerView touches with a GestureDetectorCompat and maps single taps and long presses
- * to the child view holder under the finger. A tap on empty space goes to onEmptyAreaClick. The
+ * Watches RecyclerView touches with a GestureDetectorCompat and maps single taps, double taps (only
+ * when enabled) and long presses to the child view holder under the finger. A tap on empty space
+ * goes to onEmptyAreaClick, a double tap there to onEmptyAreaDoubleTap. With double taps off, every
+ * tap is a click, however quickly it follows the previous one; with them on, a click waits until
+ * the double-tap timeout has ruled out a second tap. The
  * hooks are empty and are meant to be overridden. It never intercepts, so the RecyclerView and any
  * drag helper still get the touch stream. The longPressed flag is set by the detector and cleared
  * on each down; it keeps onTouchReleased from firing when a gesture ended in a long press.
@@ -14,17 +17,48 @@
 import android.view.View;
 
 /**
- * 用于捕捉长按及点击操作
+ * 用于捕捉长按、点击及（可选的）双击操作
  */
 public class RecyclerGestureListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private GestureEventListener gestureEventListener;
     private boolean longPressed;
+    private boolean doubleTapEnabled;
 
     public RecyclerGestureListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled 为 true 时区分单击与双击，单击要等双击超时之后才回调
+     */
+    public RecyclerGestureListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        gestureEventListener = new GestureEventListener();
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
-                new GestureEventListener());
+                gestureEventListener);
+        applyDoubleTap(doubleTapEnabled);
+    }
+
+    /**
+     * Best called while no finger is down: switching double taps off drops a tap that is still
+     * waiting for its single-tap confirmation.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        applyDoubleTap(enabled);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    private void applyDoubleTap(boolean enabled) {
+        doubleTapEnabled = enabled;
+        // The detector registers any listener that also handles double taps, and then treats a quick
+        // second tap as a double tap that skips onSingleTapUp. Clearing the double-tap listener
+        // makes every tap a single tap again.
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureEventListener : null);
     }
 
     @Override
@@ -66,6 +100,18 @@
     }
 
     /**
+     * Only called with double taps enabled; the holder is the one under the first tap.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Only called with double taps enabled, when the first tap hit no child.
+     */
+    public void onEmptyAreaDoubleTap() {
+    }
+
+    /**
      * A touch that was no long press ended (a long press's own release keeps what it started; the
      * release of a drag goes to the drag helper, not here).
      */
@@ -76,16 +122,47 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled this up may still be the first half of a double tap, so the
+            // click waits for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                dispatchTap(e, false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only called while this is the detector's double-tap listener, i.e. with double taps
+            // enabled, once the double-tap timeout has passed without a second tap; the click is
+            // therefore delayed by that timeout.
+            dispatchTap(e, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down of the first tap, so the double tap goes to the item the first tap hit
+            // even when the second one lands slightly off it.
+            dispatchTap(e, true);
+            return true;
+        }
+
+        private void dispatchTap(MotionEvent e, boolean doubleTap) {
             // Event coordinates are relative to the RecyclerView, which is what findChildViewUnder
             // expects.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                if (doubleTap) {
+                    onItemDoubleTap(vh);
+                } else {
+                    onItemClick(vh);
+                }
+            } else if (doubleTap) {
+                onEmptyAreaDoubleTap();
             } else {
                 onEmptyAreaClick();
             }
-            return true;
         }
 
         @Override
